The scroll decoration always treats both ends of a list alike: once content lies beyond an edge, that edge gets a strip. A screen that already has a divider or toolbar shadow on one side of the list ends up with two lines there, and the only way out is to drop the decoration entirely.

Let callers choose which of the two edges may show a strip, for horizontal and vertical lists alike, and let them do so without having to copy the default shadow colour. Existing ways of creating the decoration must keep drawing exactly as they do now.

The drawing code makes four independent decisions, two per axis. On the start side it asks only whether the scroll offset is above zero, and on the end side only whether offset plus extent is below the range. Nothing a caller passes in can influence either answer, because the only thing the constructors accept is a colour. If a layout already separates the list from whatever sits above it, the strip at the top still appears as soon as the user scrolls.

There is no good workaround through the colour either. One Paint serves every strip, so making the colour transparent hides both ends, not just the unwanted one. The choice has to be made per edge, next to the scroll checks. I keep the words start and end because the class already uses them, and I document what they mean physically: the start strip is drawn at x 0 or y 0, so it is the left or top edge, and the end strip is the right or bottom one. That matters because start could otherwise be read as following the layout direction, which these rectangles do not do.

For the shape of the option I prefer a set of edge flags, EDGE_START and EDGE_END, passed to a new constructor beside the colour. Two bare booleans would work too, but a call ending in false, true says nothing at the call site and is easy to swap. A setter is the other candidate, yet it would raise the question of who redraws the list when the value changes after the decoration is attached. The colour is fixed at construction, so fixing the edges there as well matches the class and avoids that question.

The flags are turned into two final booleans, drawStart and drawEnd, when the object is built. Each of the four conditions then gains one leading operand and is otherwise unchanged, so the scroll arithmetic and the rectangles stay as they are. The single-colour constructor delegates with both flags set, which leaves each condition depending on the scroll values alone, as today. I know of two dialogs that add the decoration with no arguments, and they go through that same path with the same colour.

The default colour needs a little attention. It currently exists only as a parsed string inside the no-argument constructor, so someone who wants the usual look on one edge would have to copy "#25000000" into their own code. I give it a public name, DEFAULT_SHADOW_COLOR, with the same parsed value, and the no-argument constructor uses it. I considered a further constructor taking only edges, but it would have the same signature as the one taking a colour, so it cannot exist.

Take a vertical list with offset 100, extent 500 and range 800. Today 100 is above 0 and 600 is below 800, so both the top and the bottom strip are painted. With EDGE_END alone, drawStart is false, the top is left clear, and the bottom strip is still painted. Move to offset 300: the sum is 800, which is not below 800, so today only the top strip remains, and with EDGE_END alone nothing is painted at all. With both flags the results at both offsets match the present ones.

A few corners deserve a decision. Passing 0 allows neither edge and paints nothing, which is the natural reading of an empty set, so I document it and do not reject it. Bits other than the two flags are ignored. Since colour and edges are both ints, the compiler cannot catch swapped arguments, and passing only a flag to the one-argument constructor would be taken as a nearly zero, fully transparent colour; the parameter documentation is the reasonable defence here. The comments describing when strips appear also need to mention the restriction.

A test should use a recording canvas and a parent with controlled scroll values, in the middle of its range. It should pin down that the existing constructors yield two rectangles on either axis, that each single flag yields only its own rectangle, and that 0 yields none. It should also check that an allowed edge still stays clear once the list rests against it, so that a flag permits a strip and never forces one.

@@ -3,7 +3,8 @@
  * On each draw-over pass it sets the strip thickness to 1 dp the first time a context is
  * available. It then compares the scroll offset, extent and range along the layout manager's
  * scrollable axis. It paints a strip at the start edge when the list has scrolled away from it,
- * and at the end edge when content remains past the viewport.
+ * and at the end edge when content remains past the viewport. Both edges are enabled by default;
+ * a caller can restrict the strips to one of them.
  */
 package com.briletec.decorations;
 
@@ -18,7 +19,24 @@
 
 public class MaterialScrollDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Enables the strip at the left edge of a horizontal list or the top edge of a vertical one.
+     */
+    public static final int EDGE_START = 1;
+    /**
+     * Enables the strip at the right edge of a horizontal list or the bottom edge of a vertical
+     * one.
+     */
+    public static final int EDGE_END = 1 << 1;
+
+    /**
+     * Default shadow colour, given as an ARGB hex string.
+     */
+    public static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#25000000");
+
     private final Paint paint = new Paint();
+    private final boolean drawStart;
+    private final boolean drawEnd;
     /**
      * Strip thickness in pixels; it stays 0 until the first draw, and drawing is skipped while it
      * is 0.
@@ -26,12 +44,22 @@
     private int shadowSize = 0;
 
     public MaterialScrollDecoration() {
-        // Default shadow colour, given as an ARGB hex string.
-        this(Color.parseColor("#25000000"));
+        this(DEFAULT_SHADOW_COLOR);
     }
 
     public MaterialScrollDecoration(int shadowColor) {
+        this(shadowColor, EDGE_START | EDGE_END);
+    }
+
+    /**
+     * @param shadowColor colour of the strips, for example {@link #DEFAULT_SHADOW_COLOR}
+     * @param edges       edges that may show a strip: {@link #EDGE_START}, {@link #EDGE_END} or
+     *                    both combined with {@code |}; 0 draws no strips
+     */
+    public MaterialScrollDecoration(int shadowColor, int edges) {
         paint.setColor(shadowColor);
+        drawStart = (edges & EDGE_START) != 0;
+        drawEnd = (edges & EDGE_END) != 0;
     }
 
     @Override
@@ -48,22 +76,22 @@
 
         // When both axes can scroll, only the horizontal strips are drawn.
         if (parent.getLayoutManager().canScrollHorizontally()) {
-            if (parent.computeHorizontalScrollOffset() > 0) {
+            if (drawStart && parent.computeHorizontalScrollOffset() > 0) {
                 canvas.drawRect(0, 0, shadowSize, parent.getHeight(), paint);
             }
 
-            // Example: offset 100, extent 500 and range 800 give 600 < 800, so the end strip is
-            // drawn; at offset 300 the sum is 800, and it is not.
-            if (parent.computeHorizontalScrollOffset() + parent.computeHorizontalScrollExtent() < parent.computeHorizontalScrollRange()) {
+            // Example: offset 100, extent 500 and range 800 give 600 < 800, so the end strip, if
+            // enabled, is drawn; at offset 300 the sum is 800, and it is not.
+            if (drawEnd && parent.computeHorizontalScrollOffset() + parent.computeHorizontalScrollExtent() < parent.computeHorizontalScrollRange()) {
                 canvas.drawRect(parent.getWidth() - shadowSize, 0, parent.getWidth(), parent.getHeight(), paint);
             }
         }
         else if (parent.getLayoutManager().canScrollVertically()) {
-            if (parent.computeVerticalScrollOffset() > 0) {
+            if (drawStart && parent.computeVerticalScrollOffset() > 0) {
                 canvas.drawRect(0, 0, parent.getWidth(), shadowSize, paint);
             }
 
-            if (parent.computeVerticalScrollOffset() + parent.computeVerticalScrollExtent() < parent.computeVerticalScrollRange()) {
+            if (drawEnd && parent.computeVerticalScrollOffset() + parent.computeVerticalScrollExtent() < parent.computeVerticalScrollRange()) {
                 canvas.drawRect(0, parent.getHeight() - shadowSize, parent.getWidth(), parent.getHeight(), paint);
             }
         }
